The event that reports the end of an order action carries only a message, an optional title and a flag for closing the order detail. It cannot say whether the action succeeded or failed, so whoever shows it has to treat a failure message like a success message. The event should be able to mark the outcome as an error. Events that do not set it count as successes. Existing callers must keep compiling unchanged, and the error marker must take part in equality, hashing and the printed form. Both the printed text and the hash values change as a result.

Today the event holds three things: `message`, which is null-checked in the constructor, `title`, which may be null, and the boolean `dismissOrderDetail`. That is enough to tell the UI what text to show and whether to close the order detail. It says nothing about whether the action worked. A handler that builds this event after a failed cancellation or a rejected update has only the message wording to convey that. The layer that renders the event cannot style an error differently or keep the detail open for a retry without guessing from the text. The gap is in the event's own data, so this is the place to close it.

I add a fourth field, a public final boolean `isError`, next to `dismissOrderDetail`, with an `isError()` accessor. That is the name a Kotlin property `isError` would expose, so Kotlin call sites can read it as `event.isError`. A boolean is the smallest thing that answers the question. A richer status enum would be more flexible, but nothing in the event asks for more than two outcomes, and an enum would need a new type where a flag suffices.

Compatibility matters because the action confirmation handler in Kotlin constructs `OrderActionFinished(` with the current positional arguments. I therefore keep the three-argument constructor and make it delegate to a new four-argument constructor with `isError` set to false. Existing construction then compiles and behaves as before: every current event is a non-error event. The null check on `message` moves into the four-argument constructor, so both paths still reject a null message with the same "message" parameter name. Delegating, rather than duplicating the assignments, keeps one place where the fields are set.

The class is value-like: equals, hashCode and toString all walk the fields in declaration-style order, and the header comment promises exactly that. A new field left out of equals would make a success and a failure with the same text compare equal. That is wrong for an event that may be deduplicated or compared in tests. So `isError` joins equals after the `dismissOrderDetail` comparison, joins hashCode as one more `* 31 + Boolean.hashCode(...)` step, and is appended last in toString as `, isError=`. The header comment moves from three fields to four and mentions the default.

The hashCode comment gives a worked example with a null title, which becomes false once the error step is chained on, so I rewrite it. Take message hash m, a null title, `dismissOrderDetail` true. Today the result is (m*31 + 0)*31 + 1231. With the new lines and `isError` false the result is ((m*31 + 0)*31 + 1231)*31 + 1237, since Boolean.hashCode(false) is 1237. With `isError` true the last term is 1231. Every hash value therefore changes, even for events built through the old constructor. That is acceptable only because these hashes are probably never persisted or sent anywhere. I still name it in the task so nobody is surprised.

The printed form shifts the same way. An event with message "Done", no title and `dismissOrderDetail` true prints today as "OrderActionFinished(message=Done, title=null, dismissOrderDetail=true)". Under the new lines it prints "OrderActionFinished(message=Done, title=null, dismissOrderDetail=true, isError=false)". Anything that matches this string exactly, such as a log assertion, would need updating. That is probably only test code.

Some edge cases. A null title stays allowed and still contributes 0 to the hash and "null" to the string. `isError` is a primitive, so it needs no null handling. Equality stays symmetric, because both sides compare the same four fields. Two events that differ only in the error flag are now unequal and always hash differently. I do not touch the `dismissOrderDetail` semantics. Whether an error should also keep the detail open is a decision for the caller, not something the event should force.

I also considered a separate event class for failures. That would duplicate the message, title and dismiss logic, and it would make every consumer handle two types for what is one outcome with a flag. Keeping a single class with an extra field is simpler for the handler that already produces this event.

A test should construct the event through the three-argument constructor and assert that `isError()` is false. It should check that two events identical except for the error flag are not equal, and that equal four-field events share a hash. It should pin the exact toString output for the "Done" example above, plus the null-message rejection through both constructors.

@@ -1,7 +1,7 @@
 /*
- * UI event reporting the end of an order action. It carries a required message, an optional title
- * and a flag for dismissing the order detail. equals, hashCode and toString all cover the three
- * fields in the same order.
+ * UI event reporting the end of an order action. It carries a required message, an optional title,
+ * a flag for dismissing the order detail and a flag marking the outcome as an error (false unless
+ * given). equals, hashCode and toString all cover the four fields in the same order.
  */
 package app.ui;
 
@@ -10,15 +10,22 @@
 public final class OrderActionFinished
 implements UiEvent {
     public final boolean dismissOrderDetail;
+    public final boolean isError;
     public final String message;
     public final String title;
 
     public OrderActionFinished(final String message, final String title, final boolean dismissOrderDetail) {
+        // Existing callers report a successful outcome.
+        this(message, title, dismissOrderDetail, false);
+    }
+
+    public OrderActionFinished(final String message, final String title, final boolean dismissOrderDetail, final boolean isError) {
         // Only message is null-checked; title may be null and is printed as "null" by toString.
         Intrinsics.checkNotNullParameter((Object)message, "message");
         this.message = message;
         this.title = title;
         this.dismissOrderDetail = dismissOrderDetail;
+        this.isError = isError;
     }
 
     public final boolean getDismissOrderDetail() {
@@ -33,6 +40,10 @@
         return this.title;
     }
 
+    public final boolean isError() {
+        return this.isError;
+    }
+
     public final boolean equals(final Object object) {
         if (this == object) {
             return true;
@@ -43,7 +54,7 @@
         final OrderActionFinished orderActionFinished = (OrderActionFinished)object;
         // Intrinsics.areEqual treats two null titles as equal and a null against a non-null title
         // as different.
-        return Intrinsics.areEqual((Object)this.message, (Object)orderActionFinished.message) && Intrinsics.areEqual((Object)this.title, (Object)orderActionFinished.title) && this.dismissOrderDetail == orderActionFinished.dismissOrderDetail;
+        return Intrinsics.areEqual((Object)this.message, (Object)orderActionFinished.message) && Intrinsics.areEqual((Object)this.title, (Object)orderActionFinished.title) && this.dismissOrderDetail == orderActionFinished.dismissOrderDetail && this.isError == orderActionFinished.isError;
     }
 
     public final int hashCode() {
@@ -56,15 +67,17 @@
         else {
             hashCode2 = title.hashCode();
         }
-        // A null title contributes 0. For example, message hash m, a null title and dismiss true
-        // give (m*31 + 0)*31 + 1231, since Boolean.hashCode(true) is 1231.
-        return (hashCode * 31 + hashCode2) * 31 + Boolean.hashCode(this.dismissOrderDetail);
+        // A null title contributes 0. For example, message hash m, a null title, dismiss true and
+        // isError false give ((m*31 + 0)*31 + 1231)*31 + 1237, since Boolean.hashCode(true) is 1231
+        // and Boolean.hashCode(false) is 1237.
+        return ((hashCode * 31 + hashCode2) * 31 + Boolean.hashCode(this.dismissOrderDetail)) * 31 + Boolean.hashCode(this.isError);
     }
 
     public final String toString() {
         final String message = this.message;
         final String title = this.title;
         final boolean dismissOrderDetail = this.dismissOrderDetail;
+        final boolean isError = this.isError;
         final StringBuilder sb = new StringBuilder();
         sb.append("OrderActionFinished(message=");
         sb.append(message);
@@ -72,6 +85,8 @@
         sb.append(title);
         sb.append(", dismissOrderDetail=");
         sb.append(dismissOrderDetail);
+        sb.append(", isError=");
+        sb.append(isError);
         sb.append(")");
         return sb.toString();
     }
